Cancelling a gift card, or reversing its redemption, acts on the state the card had when it was loaded and then saves over whatever is there. If the card is redeemed, confirmed or otherwise moves to another state in between, that newer change is silently lost: a card just used in a sale can end up cancelled, with no trace of the redemption. Both operations should go through only if the card is still in the state they checked. Otherwise they should refuse with an error asking staff to refresh and retry, leaving the newer state intact. Uncontested results stay the same.

The weakness is a read followed by an unconditional write. Cancelling loads the card with obtener(id), checks in memory that it is not CANJEADA, sets CANCELADA and the notes, and calls repository.save(g). Reversing a redemption has the same shape: once past its checks it sets DISPONIBLE, clears the redemption date and the sale id, writes the notes and saves. In both, the state that was checked and the state that is overwritten may not be the same one, because nothing ties the save to what was read.

Take a card with code GCABCDEFGHJK in DISPONIBLE. Staff press cancel, and the request loads it as DISPONIBLE. Before that request writes, a sale with id 42 redeems the card, so the stored row is CANJEADA with a redemption date and sale 42. Under the present lines the CANJEADA check has already passed on the older copy, so the save stores CANCELADA. If the entity is written with all its columns, which is probably the case, the null date and null sale id from the older copy go with it, and sale 42 loses its link to the card. With the new lines the write is conditional on DISPONIBLE, matches no row, and the request is refused, leaving CANJEADA and sale 42 in place.

The class already has the right tool. Its opening comment describes redemption as a move through a conditional repository update whose count must be 1. That update, marcarCanjeadaSiDisponible, takes the code, the redemption date, the sale id, the notes, the new state and the expected state. Its name speaks only of redeeming, but both states are arguments and payment confirmation already uses it to go from PENDIENTE_PAGO to DISPONIBLE, so it is a general guarded transition. Using it here brings cancellation and reversal under the same rule without a new repository method.

I considered a locking read before the checks. The card is found by id here, while the locking lookup works by code, so I would have to load the card first and then query it again. The persistence context may well hand back the instance it already holds, with its old state, and the check would then run on stale data despite the lock. The conditional write does not depend on how fresh the in-memory copy is, because the database compares the expected state at the moment of writing.

Both operations need the same steps, so I put them in one private method, cambiarEstado. It passes g.getEstado() as the expected state, throws when the count is not 1, and only then copies the new values onto the card. The order matters: if the fields were set first, a managed entity could be flushed ahead of the guarded update, which would write the new state unconditionally and then make the comparison fail against it. Setting them afterwards keeps the guard meaningful.

Cancelling is allowed from more than one state, so the expected state has to be the one that was read and not a fixed constant. A card read as PENDIENTE_PAGO expects PENDIENTE_PAGO, so a payment confirmation that lands in between makes the cancellation fail, where today it would bury a card that has just been paid for. Cancelling an already cancelled card still works, since CANCELADA then serves as both the expected and the new state, and its notes are replaced as they are today. The redemption date and the sale id are passed through as read, because cancelling leaves them alone.

Reversal passes null for both, which is what it sets now, and its notes keep the same text, including the former sale number when there is one. I keep repository.save(g) at the end of both methods, so the return value still comes from the same call. At that point the transaction has already updated the row, so another writer has to wait for it to finish, and the save repeats the same values.

One narrow case remains. If a reversal reads CANJEADA, and meanwhile another request reverses the card and a third redeems it again, the state is CANJEADA once more and the condition holds. The existing update compares only the state, so closing that gap would need a different query. It takes two complete operations inside one short request, and I leave it out.

What a caller notices is a new refusal. I use IllegalArgumentException, the type both methods already throw for a card in the wrong state, so the controller actions that call them probably handle it already; that is worth checking. The message says the card changed while the operation was running, not that it was redeemed, because a count of zero can also mean a confirmation, another cancellation or a deletion. A false reason would mislead staff more than a general one.

Tests should pin down both outcomes. With the update returning 1, cancelling a DISPONIBLE card with a null reason gives CANCELADA and the notes "Cancelada", and reversing a card redeemed in sale 42 gives DISPONIBLE, a null date, a null sale id and notes that still mention 42. With the update returning 0, both must throw, never reach save, and leave the card in memory as it was read. A further test should confirm that the expected state handed to the repository is PENDIENTE_PAGO for a pending card and DISPONIBLE for an available one.

@@ -5,8 +5,10 @@
  * PENDIENTE_PAGO. confirmarPagoYEmitir moves it to DISPONIBLE, generates its image and books a
  * COBRO ledger entry; manual issue does all of this in one call. Redemption by canjear or
  * aplicarEnVenta moves DISPONIBLE to CANJEADA through a conditional repository update whose count
- * must be 1. Cards can be cancelled, have a redemption reversed, or be deleted. Bank details come
- * from a single stored configuration row, and the properties fill in for blank fields.
+ * must be 1. Cards can be cancelled, have a redemption reversed, or be deleted. Cancelling and
+ * reversing use the same conditional update, so they are refused when the card has left the state
+ * they read. Bank details come from a single stored configuration row, and the properties fill in
+ * for blank fields.
  */
 package com.velrifen.velrifen.service.giftcard;
 
@@ -557,7 +559,10 @@
         return repository.save(g);
     }
 
-    /** Cancela la gift card sin reembolso; no aplica a las ya canjeadas. */
+    /**
+     * Cancela la gift card sin reembolso; no aplica a las ya canjeadas.
+     * Si la tarjeta cambia de estado mientras se cancela, la operación se rechaza.
+     */
     @Transactional
     public GiftCard cancelar(Long id, String motivo) {
         GiftCard g = obtener(id);
@@ -567,9 +572,14 @@
         if (g.getEstado() == EstadoGiftCard.CANJEADA) {
             throw new IllegalArgumentException("Esta gift card ya está canjeada. Use «Anular canje» para volver a habilitarla, o «Eliminar».");
         }
-        g.setEstado(EstadoGiftCard.CANCELADA);
-        // The reason replaces the existing notes; a null reason writes "Cancelada".
-        g.setNotas(motivo != null ? motivo : "Cancelada");
+        // The reason replaces the existing notes; a null reason writes "Cancelada". The redemption
+        // date and sale id are passed through as read, since cancelling does not change them.
+        cambiarEstado(
+                g,
+                EstadoGiftCard.CANCELADA,
+                g.getFechaCanje(),
+                g.getVentaCanjeId(),
+                motivo != null ? motivo : "Cancelada");
         return repository.save(g);
     }
 
@@ -584,14 +594,12 @@
         }
         String quien = usuario != null ? usuario.getUsername() : "staff";
         Long ventaId = g.getVentaCanjeId();
-        g.setEstado(EstadoGiftCard.DISPONIBLE);
-        g.setFechaCanje(null);
-        g.setVentaCanjeId(null);
         // The notes keep the former sale number when there was one. This method does not change
         // that sale.
-        g.setNotas("Canje anulado por " + quien
+        String notas = "Canje anulado por " + quien
                 + (ventaId != null ? " · venta #" + ventaId + " no se revierte automáticamente" : "")
-                + " · vuelve a estar disponible");
+                + " · vuelve a estar disponible";
+        cambiarEstado(g, EstadoGiftCard.DISPONIBLE, null, null, notas);
         return repository.save(g);
     }
 
@@ -866,6 +874,35 @@
         }
     }
 
+    /**
+     * Moves a card to a new state only if the stored row is still in the state the card was read
+     * in. A count other than 1 means another operation changed or deleted the card in between, and
+     * the request is refused. The in-memory card is touched only after the update succeeds, so its
+     * new state cannot be flushed ahead of the comparison.
+     */
+    private void cambiarEstado(
+            GiftCard g,
+            EstadoGiftCard nuevoEstado,
+            LocalDateTime fechaCanje,
+            Long ventaCanjeId,
+            String notas) {
+        int updated = repository.marcarCanjeadaSiDisponible(
+                g.getCodigo(),
+                fechaCanje,
+                ventaCanjeId,
+                notas,
+                nuevoEstado,
+                g.getEstado());
+        if (updated != 1) {
+            throw new IllegalArgumentException(
+                    "Esta gift card cambió mientras se procesaba la operación. Actualice la página e intente de nuevo.");
+        }
+        g.setEstado(nuevoEstado);
+        g.setFechaCanje(fechaCanje);
+        g.setVentaCanjeId(ventaCanjeId);
+        g.setNotas(notas);
+    }
+
     private BigDecimal validarMonto(BigDecimal monto) {
         if (monto == null) {
             throw new IllegalArgumentException("Seleccione el valor de la gift card.");
